When the visit history list is being reloaded from the first page, for example after the history screen resets it, scrolling to the bottom can still fire load-more. That sends a request for the next page while the first page is in flight, so the fresh list can end up mixed with rows it should not have. Load-more should wait until the first page has come back.

The load-more listener runs viewModel.loadVisitHistory(++pageIndex, pageSize) whenever the footer asks for more. Nothing checks whether a first-page request is already pending. ListenHistoryActivity resets the fragment by setting pageIndex to 0 and calling loadPage(). The reload action on the error state also calls loadPage(). In the activity reset the old rows stay on screen until the result arrives, so the user can reach the footer in that gap. Take this case: the list holds 40 rows, the activity sets pageIndex to 0, and the request for page 0 goes out. The user then scrolls down. The listener bumps pageIndex to 1 and asks for page 1 as well. When the page 0 result comes in, DataObserver finds pageIndex at 1 rather than 0. Its first-page handling, the empty-state check and the error callback both key on pageIndex == 0, so it probably treats the fresh first page as a later page. Page 1 may also arrive first. Either way the list no longer matches what was asked for.

The class already declares a refreshing field, but it is never set or read, so it is the natural place to keep this state. loadPage() sets refreshing to pageIndex == 0, which covers the activity reset, the reload action and the first onResume. The load-more listener returns early while refreshing is true, before the pre-increment, so pageIndex stays at 0. For the example above, the second request is never sent, pageIndex is still 0 when page 0 lands, and DataObserver handles it as the first page.

Something also has to clear the flag. DataObserver belongs to another class, so I keep this inside the fragment by adding a second observer on viewModel.visitHistory that sets refreshing back to false. I register it after the DataObserver, so the page result is handled before load-more is allowed again. DataObserver has an error branch, so visitHistory probably emits on failure as well as success, and a failed first page then unblocks load-more too. I rejected one option here. In the early-return path I deliberately call nothing on the load-more module. Calling loadMoreComplete() would rebind the footer, and with auto load-more that footer can fire the listener again straight away, over and over until the response arrives. Leaving the footer in its loading state is better. DataObserver probably settles it once the first page is handled, since it already calls loadMoreComplete, loadMoreEnd or loadMoreFail.

Requests for a later page through loadPage() set refreshing to false, so they never block load-more. Load-more requests bypass loadPage() and leave the flag untouched. An in-flight load-more cannot be cancelled when the activity resets, so that overlap stays as it is. This change only covers load-more starting after a refresh has begun.

A test should reset pageIndex to 0, call loadPage(), trigger the load-more listener, and check two things. First, loadVisitHistory was called only with index 0. Second, pageIndex is still 0. After a value is posted to visitHistory, another load-more should then request index 1.

@@ -68,6 +68,12 @@
         });
         BaseLoadMoreModule loadMoreBinderModules = visitHistoryAdapter.getLoadMoreModule();
         loadMoreBinderModules.setOnLoadMoreListener(() -> {
+            // While the first page is still being fetched, asking for the next one would race it
+            // and leave pageIndex past 0 when that first page lands. The footer is left loading;
+            // the first page's result settles it.
+            if (refreshing) {
+                return;
+            }
             // Pre-increment means the page after the first is requested as index 1, with pageSize
             // 20 each time.
             viewModel.loadVisitHistory(++pageIndex, pageSize);
@@ -81,6 +87,9 @@
         });
 
         viewModel.visitHistory.observe(this, new DataObserver(this));
+        // Registered after DataObserver so the page result is handled before load-more is allowed
+        // again.
+        viewModel.visitHistory.observe(this, data -> refreshing = false);
     }
 
     @Override
@@ -92,6 +101,8 @@
      * Requests visit history at the current pageIndex; set pageIndex to 0 first for a fresh list.
      */
     public final void loadPage() {
+        // A first-page request marks a refresh in flight; load-more waits until its result arrives.
+        refreshing = pageIndex == 0;
         viewModel.loadVisitHistory(pageIndex, pageSize);
     }
 
